When a product or a variant has an empty image list, the gallery area stays blank: the adapter reports zero pages, so the bundled placeholder picture meant for this case never appears. An empty gallery should count as one page showing the placeholder, and tapping that page should open nothing. If the list later gains its first image or loses its last and the pager is told to refresh, the placeholder and the real images should replace each other. Product and variant galleries should also share one set of page and zoom behaviour, rather than two copies that can drift apart. Galleries with images should behave as they do now.

The blank gallery comes from two parts of this adapter that disagree. Near the end of instantiateItem there is a branch for an empty list that loads R.drawable.placeholder_image into the page. But getCount hands back the plain size of the selected list, so an empty list gives 0, and a ViewPager with a count of 0 never asks for a page. The placeholder branch is written, for product images and variant images alike, and neither copy can run in normal use.

Take a variant whose image list is empty, with IsVariant true. At present getCount returns variantImages.size(), which is 0, the pager builds nothing, and the shopper sees empty space. I want getCount to return Math.max(imageCount(), 1), which is 1 here. The pager then requests position 0, instantiateItem finds no images, and the placeholder loads. With three images the size is 3, Math.max(3, 1) is 3, and the pages are the same three as before.

I need to keep two numbers apart: how many pages the pager shows and how many images exist. Once getCount can say 1 for an empty list, nothing inside the adapter may use it to decide whether an image can be fetched. So the real size moves into a small private imageCount, which keeps the existing choice on the IsVariant flag, and getCount puts the minimum of one on top. The tap handler and the page drawing both ask imageCount.

The tap handler matters more after this, because the placeholder page is a real page that can be touched. The present code already guards each branch with an isEmpty check, so get(position) is not reached on an empty list. I keep that rule as a single early return when imageCount() is 0. It sits after the 500 ms debounce, as the checks do now, so a tap on the placeholder still updates mLastClickTime and does nothing else.

The other half of the work is the duplication. The handler holds two complete copies of the zoom dialog, one per list, and the only thing that really differs is which list supplies the path. The page drawing has the same shape: two nested conditions with an identical placeholder load in each. Fixing the empty case across those copies means reasoning about everything twice, so I would rather fold them together while I am changing what an empty gallery means.

The natural seam is the address of one image. A private imageUrl takes a position, picks the list by the flag, and returns MyApplication.Image_URL_Online followed by that item's getPath(). Both Glide loads of remote images use it. If the second product image has the path "a/b.jpg", the page at position 1 loads the base followed by "a/b.jpg", and so does the dialog opened from it. That is the string both places build today, only written once.

I considered copying the paths into one list of strings in the constructors, which would make the flag almost unnecessary. I reject it because the adapter currently holds the caller's own list and reads it live. A copy would freeze the gallery at construction time, so a caller that adds to its list and notifies the adapter would stop seeing the new entries. Choosing the list at the moment of reading keeps that property and leaves the constructors alone.

Another option is to have the product details screen notice an empty list and show a placeholder view itself. It builds the adapter in two ways, once from a variant's images with the flag true and once from the product's images with the flag false, so the check would have to be repeated there. The adapter already knows which drawable to show and already tries to show it. Correcting the count is the smaller and more honest fix.

Reporting one page for an empty list has a side effect with notifyDataSetChanged. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so a pager that has built the placeholder at position 0 would keep it after the list gains images. With a count of 0 there was no old page to go stale, so this would be a fault I introduce. The details screen passes a new adapter for each gallery, so it probably never hits this, but the adapter should not depend on that habit.

To handle it, each page remembers whether it was built with images, as a Boolean tag on its root view, which is also the page key. getItemPosition compares that tag with the present state of the list. If they differ it returns POSITION_NONE and the pager rebuilds the page; if they agree it defers to the superclass. Starting empty and gaining two images, the tag is false and the list is not empty, so the placeholder goes and image 0 is built. In the other direction, losing the last image brings the placeholder back.

I limit that check to the change between empty and not empty. Returning POSITION_NONE always would be shorter, but then every notification would tear down and reload all live pages, which today's behaviour does not do. Replacing one image with another inside a list that is not empty therefore still leaves existing pages in place, as the default does now. That is a separate question and I do not want to settle it here.

While merging the dialog code I can drop two isShowing checks. The dialog is created a few statements before it is shown, so it cannot be showing already, and Dialog.dismiss does nothing when the dialog is no longer showing. The rest of the setup stays: the same style and layout, cancelable by touching outside, the soft input mode set through requireNonNull on the window, and the close label dismissing it. Someone using a gallery with images should notice no difference.

The visible contract change is that getCount is now at least 1. Anything that reads the count, such as a page indicator or a timer that advances the pager, will see a single page for an empty gallery. One dot under a placeholder is reasonable, but whether the screen attaches such a thing still has to be checked. A null list is a different matter: it throws from getCount today and still does, because an absent list suggests a mismatched flag rather than a product without pictures.

A test should pin both flag values. With an empty list, getCount is 1, the page shows the placeholder, and a click opens no dialog. With three images, getCount is 3 and a click on position 1 opens the dialog for the second image. For refreshes, a page built while the list is empty should give POSITION_NONE once an image is added, a page built with images should give the same once the list is cleared, and a page whose list goes from two images to three should give POSITION_UNCHANGED.

@@ -4,7 +4,8 @@
  * IsVariant flag picks which one getCount, the page image and the dialog all read. Each page's
  * path is appended to MyApplication.Image_URL_Online and loaded with Glide. The pager calls
  * instantiateItem to build a page and uses the returned view as that page's key. isViewFromObject
- * matches a view to its key, and destroyItem detaches the page again.
+ * matches a view to its key, and destroyItem detaches the page again. An empty list still gives
+ * one page, which shows a bundled placeholder drawable and opens no dialog when tapped.
  */
 package com.store.businessboomers.store_app_interface.template_one.adapters;
 
@@ -72,8 +73,12 @@
 
     @Override
     public int getCount() {
-        // The page count comes from whichever list the flag selects, so the pager shows exactly
-        // that many pages.
+        // An empty list still yields one page, so instantiateItem gets to draw the placeholder.
+        return Math.max(imageCount(), 1);
+    }
+
+    /** Returns the size of whichever list the flag selects, which is 0 for an empty gallery. */
+    private int imageCount() {
         if (IsVariant) {
             return variantImages.size();
         } else {
@@ -95,73 +100,35 @@
             }
             mLastClickTime = SystemClock.elapsedRealtime();
 
-            if (IsVariant) {
-                // With an empty list the tap does nothing, so get(position) is never reached.
-                if (!variantImages.isEmpty()) {
-                    Dialog dialog = new Dialog(context, R.style.coupon_Dialog);
-                    dialog.setContentView(R.layout.dialog_zoom_in);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setCancelable(true);
-                    // requireNonNull throws a NullPointerException if the dialog has no window.
-                    Objects.requireNonNull(dialog.getWindow()).setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            // The placeholder page of an empty gallery has nothing to zoom into.
+            if (imageCount() == 0) {
+                return;
+            }
 
-                    if (!dialog.isShowing()) {
-                        dialog.show();
-                    }
+            Dialog dialog = new Dialog(context, R.style.coupon_Dialog);
+            dialog.setContentView(R.layout.dialog_zoom_in);
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCancelable(true);
+            // requireNonNull throws a NullPointerException if the dialog has no window.
+            Objects.requireNonNull(dialog.getWindow()).setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            dialog.show();
 
-                    ZoomageView myZoomageView = dialog.findViewById(R.id.myZoomageView);
+            // The zoom view loads the same URL as the page.
+            ZoomageView myZoomageView = dialog.findViewById(R.id.myZoomageView);
+            Glide.with(context).load(imageUrl(position)).into(myZoomageView);
 
-                    // The zoom view loads the same URL as the page, the base URL followed by the
-                    // item's path.
-                    Glide.with(context).load(MyApplication.Image_URL_Online + variantImages.get(position).getPath()).into(myZoomageView);
-
-                    TextView close = dialog.findViewById(R.id.close);
-                    close.setOnClickListener(v1 -> {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
-            } else {
-                if (!imageModelArrayList.isEmpty()) {
-                    Dialog dialog = new Dialog(context, R.style.coupon_Dialog);
-                    dialog.setContentView(R.layout.dialog_zoom_in);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setCancelable(true);
-                    Objects.requireNonNull(dialog.getWindow()).setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
-                    if (!dialog.isShowing()) {
-                        dialog.show();
-                    }
-
-                    ZoomageView myZoomageView = dialog.findViewById(R.id.myZoomageView);
-
-                    Glide.with(context).load(MyApplication.Image_URL_Online + imageModelArrayList.get(position).getPath()).into(myZoomageView);
-
-                    TextView close = dialog.findViewById(R.id.close);
-                    close.setOnClickListener(v12 -> {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
-            }
+            TextView close = dialog.findViewById(R.id.close);
+            close.setOnClickListener(v1 -> dialog.dismiss());
         });
 
         // With an empty list the page shows the bundled placeholder drawable instead of a remote
-        // image.
-        if (IsVariant) {
-            if (variantImages.size() > 0) {
-                Glide.with(context).load(MyApplication.Image_URL_Online + variantImages.get(position).getPath()).into(imageView);
-            } else {
-                Glide.with(context).load(R.drawable.placeholder_image).into(imageView);
-            }
+        // image. The tag records which of the two was drawn, for getItemPosition.
+        boolean hasImages = imageCount() > 0;
+        imageLayout.setTag(hasImages);
+        if (hasImages) {
+            Glide.with(context).load(imageUrl(position)).into(imageView);
         } else {
-            if (imageModelArrayList.size() > 0) {
-                Glide.with(context).load(MyApplication.Image_URL_Online + imageModelArrayList.get(position).getPath()).into(imageView);
-            } else {
-                Glide.with(context).load(R.drawable.placeholder_image).into(imageView);
-            }
+            Glide.with(context).load(R.drawable.placeholder_image).into(imageView);
         }
 
         view.addView(imageLayout, 0);
@@ -172,6 +139,14 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page built before the list gained its first image or lost its last one is stale, so
+        // the pager has to rebuild it. Any other page keeps the default answer.
+        boolean builtWithImages = Boolean.TRUE.equals(((View) object).getTag());
+        return builtWithImages == (imageCount() > 0) ? super.getItemPosition(object) : POSITION_NONE;
     }
 
     @Override
@@ -186,4 +161,12 @@
         return null;
     }
 
+    /** Returns the base URL followed by the item's path, from whichever list the flag selects. */
+    private String imageUrl(int position) {
+        if (IsVariant) {
+            return MyApplication.Image_URL_Online + variantImages.get(position).getPath();
+        }
+        return MyApplication.Image_URL_Online + imageModelArrayList.get(position).getPath();
+    }
+
 }
